The legacy screens test walks through all its screens in a single session, and the first failure ends the walk. One broken screen therefore hides the state of every screen after it, and a failed wait does not say in the test which screen was being opened. We want one run to visit every screen and report all the broken ones together, each under its screen's name. Further checks on a screen that did not open should be skipped. The express list should also have to stay open, like the other launched screens. Keep the single login, the order and every existing check.

The test logs in once and then calls `open` for one legacy screen after another. `open` launches the screen from the top one, waits for it and for its expected text or view, and asserts that it is not finishing. Any of these can throw, and nothing catches what they throw, so the first problem leaves the test method and the remaining screens are never launched. For a test whose job is to visit a long row of screens that no route reaches, that is the main weakness: it answers "is everything fine" but not "which screens are broken".

The naming of failures is uneven too. The comment in `open` says the simple name is the assertion message so that a failure names the screen that closed itself, but this only covers the `isFinishing` check. A failure in `launch.accept`, `untilActivity` or `untilShown` carries whatever message those calls produce, and the second finishing check, after the video has started playing, has no message at all. I want every failure to begin with the name of the screen it belongs to, wherever in the step it arises.

The obvious alternative is one test method per screen, each with its own login. I decide against it because the header states that the order matters and that each launch starts from the screen the previous step left on top. Separate methods would start every launch from the screen after login and would lose the check that these launches work from one another. JUnit's `ErrorCollector` rule fits better: the session stays whole, failures are collected along the way, and the test still fails at the end if there are any.

So `open` becomes an instance method that wraps its work in a try block and hands whatever goes wrong to the collector, wrapped in an `AssertionError` that starts with the screen's simple name and keeps the original as its cause. Since the name is now added in one place, the finishing check no longer needs it as its message and can say what happened instead: the screen closed itself right after opening.

I catch `Throwable` rather than only exceptions and assertion errors. The collector does its reporting only when the test body ends normally. If a screen threw some other error, such as a linkage error, and I let it pass, it would end the session and the failures recorded before it would be lost as well. That would be worse than today, so the reason belongs in a comment beside the catch.

Several screens have checks after they open: the `card_main` tip on the week screen, the typed search for Dog, the wait for `STATE_PLAYING`, and the hand-over from the splash to `StudentAdActivity`. If these stayed as plain statements between the calls, a failure in any of them would still end the run. They also make no sense when their screen did not open. I therefore add a second form of `open` that takes these checks as a `Runnable` and runs them inside the same try block, after the screen has proved to be open. A screen then records at most one failure, and its further checks are skipped if it never appeared.

The express list is different, because it is a screen of its own reached by pressing a button. Pressing `button_express` is simply the way it is launched, so it can go through `open` with the click as the launch action. It then gets its own name in the report, and it also gets the finishing check, which it lacks today. If the join screen itself fails, the click probably fails as well and the express list is reported next to it. I accept that, since the list really was not reached.

Take a week screen that shows Sun and Moon but has no `card_main`. Under the present lines `assertNotNull` throws, the test ends there, and `AboutActivity` and everything after it stay unchecked. Under the new lines the collector holds "WeekActivity: java.lang.AssertionError: week 1 unlocked before the current week: its unread tip shows", and `AboutActivity` is launched next from the week screen. If the search later fails to bring up A Big Dog, that is recorded under `ReadingBookSearchActivity`, and both appear in the result.

Take a contact screen that finishes itself at once but is still on top when checked. Today the test stops with the bare message "ContactActivity". Afterwards the entry reads "ContactActivity: java.lang.AssertionError: closed itself right after opening", and the walk goes on to `CnActivityBuy`. With a single recorded failure the collector throws that one as it is; with several it throws them together.

There is a cost: when something basic breaks, each later step may wait out its own time limit, so a badly failing run takes longer. A passing run does the same work in the same order. The login stays outside the collected steps, because without a session there is nothing to visit. To confirm the behaviour, I would temporarily expect a wrong text on two screens and check that both names are reported and that the last screen is still opened.

@@ -4,7 +4,9 @@
  * be finishing. Some steps go further: the join screen opens its express list, the book search
  * runs a typed query, the video screen must reach a playing state read from the log, and the
  * splash must hand on to the student ad screen. The order matters, because each launch starts from
- * the screen the step before it left on top.
+ * the screen the step before it left on top. A screen that fails is recorded under its name and the
+ * session goes on from whatever is then on top, so that one run reports every broken screen and not
+ * only the first.
  */
 package com.talnodex.young.activity;
 
@@ -24,7 +26,9 @@
 import com.talnodex.young.cn.activity.CnActivityHome;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -35,18 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
 
+    /** The failures of the session, at most one for each screen opened, reported together at the end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
     /** Launches the screen from the top one, waits for it and for what it shows, and checks it stays open. */
-    private static void open(Host host, Consumer<Context> launch, Class<? extends Activity> screen, String shown) {
-        launch.accept(host.activity());
-        host.untilActivity(screen).untilShown(shown);
-        // The screen's simple name is the assertion message, so a failure names the screen that
-        // closed itself right after opening.
-        assertFalse(screen.getSimpleName(), host.activity().isFinishing());
+    private void open(Host host, Consumer<Context> launch, Class<? extends Activity> screen, String shown) {
+        open(host, launch, screen, shown, () -> { });
+    }
+
+    /**
+     * Opens the screen in the same way and then runs its further checks, which are skipped when the
+     * screen did not open. Whatever goes wrong is recorded under the screen's simple name, and the
+     * session goes on with the next screen.
+     */
+    private void open(Host host, Consumer<Context> launch, Class<? extends Activity> screen, String shown,
+            Runnable further) {
+        try {
+            launch.accept(host.activity());
+            host.untilActivity(screen).untilShown(shown);
+            assertFalse("closed itself right after opening", host.activity().isFinishing());
+            further.run();
+        } catch (Throwable e) {
+            // The collector reports only when the test body ends normally: an error let through here
+            // would also lose the failures recorded before it.
+            failures.addError(new AssertionError(screen.getSimpleName() + ": " + e, e));
+        }
     }
 
     @Test
@@ -58,33 +81,33 @@
         open(host, HomeActivity::launch, HomeActivity.class, "English Level 1");
         open(host, CnActivityHome::launch, CnActivityHome.class, "Lily");
         open(host, c -> BabyListActivity.launch(c, true), BabyListActivity.class, "Lily");
-        open(host, WeekActivity::launch, WeekActivity.class, "Sun and Moon");
         // The week screen must show the card_main tip as well as the week's book.
-        assertNotNull("week 1 unlocked before the current week: its unread tip shows", host.find("card_main"));
+        open(host, WeekActivity::launch, WeekActivity.class, "Sun and Moon", () ->
+                assertNotNull("week 1 unlocked before the current week: its unread tip shows", host.find("card_main")));
         open(host, AboutActivity::launch, AboutActivity.class, "Version 1.0");
         open(host, c -> ChangePwdActivity.launch(c, false), ChangePwdActivity.class, "13800000001");
         open(host, ContactActivity::launch, ContactActivity.class, "中文阅读 一级");
         open(host, c -> CnActivityBuy.launch(c, true), CnActivityBuy.class, "image_left");
         open(host, JoinActivity::launch, JoinActivity.class, "Songs");
         // Pressing express on the join screen must open its express list, which shows Package 1.
-        host.click("button_express");
-        host.untilActivity(JoinExpressActivity.class).untilShown("Package 1");
+        open(host, c -> host.click("button_express"), JoinExpressActivity.class, "Package 1");
         open(host, c -> c.startActivity(new Intent(c, RankRuleActivity.class)), RankRuleActivity.class, "Listen for 30 minutes");
         open(host, CenterRuleActivity::launch, CenterRuleActivity.class, "Listen to a book");
-        open(host, ReadingBookSearchActivity::launch, ReadingBookSearchActivity.class, "edit_search");
         // Typing Dog and searching must bring up the matching book, A Big Dog.
-        host.type("edit_search", "Dog").click("button_search").untilShown("A Big Dog");
-        open(host, c -> VideoActivity.launch(c, AppConfig.getCourseVideoUrl("初级"), "level", "qLwys3fYCiPNcBnx", 1), VideoActivity.class, "video_main");
-        // The video screen's state changes are read back from the log under the tag VideoActivity:
-        // a line containing STATE_PLAYING within ten seconds shows that playback started, and the
-        // screen must still be open afterwards.
-        host.until(() -> ShadowLog.getLogsForTag("VideoActivity").stream().anyMatch(l -> l.msg.contains("STATE_PLAYING")), 10000);
-        assertFalse(host.activity().isFinishing());
+        open(host, ReadingBookSearchActivity::launch, ReadingBookSearchActivity.class, "edit_search", () ->
+                host.type("edit_search", "Dog").click("button_search").untilShown("A Big Dog"));
+        open(host, c -> VideoActivity.launch(c, AppConfig.getCourseVideoUrl("初级"), "level", "qLwys3fYCiPNcBnx", 1), VideoActivity.class, "video_main", () -> {
+            // The video screen's state changes are read back from the log under the tag VideoActivity:
+            // a line containing STATE_PLAYING within ten seconds shows that playback started, and the
+            // screen must still be open afterwards.
+            host.until(() -> ShadowLog.getLogsForTag("VideoActivity").stream().anyMatch(l -> l.msg.contains("STATE_PLAYING")), 10000);
+            assertFalse("closed itself after playback started", host.activity().isFinishing());
+        });
         open(host, c -> AppAdActivity.launch(c, ad, false), AppAdActivity.class, "text_content");
         // The splash moves on by itself, so the next wait is for StudentAdActivity rather than for
         // anything on the splash.
-        open(host, c -> c.startActivity(new Intent(c, SplashActivity.class)), SplashActivity.class, "content");
-        host.untilActivity(StudentAdActivity.class);
+        open(host, c -> c.startActivity(new Intent(c, SplashActivity.class)), SplashActivity.class, "content", () ->
+                host.untilActivity(StudentAdActivity.class));
         open(host, NoAuthActivity::launch, NoAuthActivity.class, "card_main");
         open(host, LoginActivity::launch, LoginActivity.class, "edit_password");
     }
